The 15-character and 18-character identity checks in IdCardUtils each carry their own copy of the birthday test: parse the digits, format them back, compare the text, and treat a parse failure as invalid. The copies already differ in small ways, and only one of them explains why the comparison is there. Please have that rule stated once and used by both forms, so that a later correction cannot reach one card length and miss the other. Every identity number must get the same answer as today, and the existing public methods must stay as they are.

Both validators cut the birthday out of the number and then run the same sequence on it. They build a SimpleDateFormat, parse the digits, format the resulting date, compare that text with the input, and return the unchanged result flag if the two differ or if a ParseException is thrown. The only real difference in the birthday step itself is the slice: substring(6, 12) for the short form and substring(6, 14) for the long one.

The duplication has already started to drift. The local is called ndate in one copy and nDate in the other, and the comment explaining why a date that parses can still be rejected exists only in the 15-character copy. Someone reading the 18-character method sees a format call wrapped around a parse call and has to work out the purpose alone. That is harmless today, but the same drift in the logic would make the two card lengths disagree about what counts as a birthday.

I want a single private method, isValidBirthday, that owns the round trip and answers true or false. The explanatory comment moves in with it, since that is where the comparison will live. Each validator keeps its own slice and its own guard, and when the answer is false it returns result, as the neighbouring guard just above the 15-character birthday slice does. I keep the flag style on purpose: replacing it throughout both methods would touch many lines that have nothing to do with birthdays.

The format is the one thing I do not want to bury in the shared method. The two slices have different lengths, six characters against eight, so the format belongs with the card form and not with the rule. I therefore pass it in as a SimpleDateFormat, and each validator constructs it with exactly the argument it uses now. The alternative of choosing a format from the length of the birthday text would put knowledge of the card layouts into a method that otherwise needs none, and merging the two validators entirely would tangle the check character step of the long form into the short one.

Take 110105900230123 as a 15-character input. The slice is 900230. Suppose the parser rolls the impossible day over and the formatted text comes back as 900302. Under the present lines the equals test fails and the method returns result before reaching the assignment that sets it to true. Under the new lines isValidBirthday compares the same two strings, returns false, and the guard returns result at the same point.

For the long form, 110105199002301234 gives the slice 19900230. If that text cannot be parsed at all, the present catch block returns result. In the new version the catch sits inside isValidBirthday and returns false, so the guard again leaves the method before verifyCode is read. When the round trip does reproduce the text, both versions simply carry on to the check character. The two ways of failing, a mismatch and a parse error, end in the same place today, so folding them into one boolean loses nothing.

A new format object is still created for every call, just before it is used. SimpleDateFormat is not safe to share between threads, so I leave that alone and do not turn it into a static field. The ParseException never leaves the class now and will not afterwards. The new method is private, so the public surface does not grow, and the two store screens that negate isValidIdCard compile and behave as before. Both imports remain in use.

Because this is meant to change no answers, a test should pin the agreement between the forms more than any new behaviour. It should cover, for each length, a birthday slice whose round trip returns different text and confirm that the validator returns false without throwing. I would run the same inputs against the class before and after the change and compare the results, which probably says more here than asserting on the private method.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * True only if the text parses with the given format and formats back to the same text. The
+     * caller supplies the format, because the two card forms hold birthdays of different length.
+     */
+    private static boolean isValidBirthday(String birthday, SimpleDateFormat birthdayFormat) {
+        try {
+            // A date that parses but formats back to different text, for example one where the
+            // parser rolled an out-of-range field over, fails the comparison and is rejected.
+            String roundTrip = birthdayFormat.format(birthdayFormat.parse(birthday));
+            return roundTrip.equals(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Any length other than 15 goes to the 18-character check, and that check rejects every length
      * except 18.
      */
@@ -158,15 +173,7 @@
             return result;
         }
         String birthday = idCard.substring(6, 12);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("");
-        try {
-            // A date that parses but formats back to different text, for example one where the
-            // parser rolled an out-of-range field over, fails the comparison and is rejected.
-            String ndate = simpleDateFormat.format(simpleDateFormat.parse(birthday));
-            if (!ndate.equals(birthday)) {
-                return result;
-            }
-        } catch (ParseException e) {
+        if (!isValidBirthday(birthday, new SimpleDateFormat(""))) {
             return result;
         }
 
@@ -195,13 +202,7 @@
         // Here the birthday takes eight characters, 6–13, instead of the six used in the
         // 15-character form.
         String birthday = idCard.substring(6, 14);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("");
-        try {
-            String nDate = simpleDateFormat.format(simpleDateFormat.parse(birthday));
-            if (!nDate.equals(birthday)) {
-                return result;
-            }
-        } catch (ParseException e) {
+        if (!isValidBirthday(birthday, new SimpleDateFormat(""))) {
             return result;
         }
 
